A listener that reacts while an immediate animation is still starting is not obeyed. If it cancels from the START callback, the animation runs on anyway, and if it starts another animation there, the outer one takes over again. The first start also swallows its initial value, so listeners never hear the `from` percent, and `isRunning` answers false inside that START callback. The latest request should always win, a replaced animation should no longer move the percent, and the initial value should be reported as progress whenever it differs from the stored percent.

The cause is the order of the last steps in `startAnimation`. The new `ObjectAnimator` gets the shared `animatorListener`, `start()` is called, and only afterwards is the `animator` field read into `oldAnimator`, cancelled if present, and overwritten with the new object. `start()` is not a quiet call: it notifies START synchronously and normally pushes the initial value as well. While all of that happens, the field still describes the previous situation, and the present comment says as much.

Take a listener that calls `cancelAnimation` from START. That method clears the field, but the field does not hold the new animator yet, so the new one is never touched. When `start()` returns, `oldAnimator` is null and `animator = objectAnimator` puts the supposedly cancelled animation in charge. A nested immediate start is just as bad: the inner call stores its animator, then the outer call returns, finds the inner one as `oldAnimator`, strips its listeners and cancels it. The older request beats the newer one.

The same ordering loses the initial value. Suppose the stored percent is 0 and the first animation goes from 0.2 to 1. Today START reports (0, 0), then the setter receives 0.2 while the field is null, `isRunning` is false and the value is dropped. If the next frame computes 0.25, the listener sees (0, 0.25, PROGRESS). With the field assigned first, the setter accepts 0.2, so the listener sees (0, 0.2, PROGRESS) and then (0.2, 0.25, PROGRESS). When a running animation is being replaced, that initial value already gets through today because the old animator counts as running, so this also removes an inconsistency.

So I hand over control before starting: keep the previous animator in a local, store the new one, silence and cancel the previous one, and make `start()` the very last step. Nothing after it can then overwrite what a callback decided. I considered keeping the present order and checking after `start()` whether something had changed, but a cancel during a first start leaves the field null, exactly as it was before, so that check would need extra bookkeeping and would still drop the first value.

Reordering alone leaves one gap. If START triggers a nested start, the outer animator is cancelled while its own `start()` is still on the stack, and it probably goes on to push its initial value once the callback returns. The setter would accept that, because the inner animator is running. Say the outer goes from 0.2 and the inner from 0.7: the inner reports 0.7, then the stray 0.2 would pull the percent back until the next frame.

The setter therefore has to know whose value it receives. Reflection passes only a float, but an animator calls the setter with the value it has just computed, and `getAnimatedValue` returns that same value. Comparing the argument with the animated value of the animator in the field lets 0.7 through and rejects 0.2. If a stray value happens to equal the current one, it changes nothing. I use `Float.compare` so that the comparison is exact even for NaN. Giving each animator its own target object would also separate them, but it would move the reflected property off this class and raise the question of who keeps that target alive.

The quiet replacement stays: the old animator's listeners still go before `cancel()`, so its cancel and end events reach nobody. The old animator now stops before the new START instead of after it, which listeners cannot notice through events. `PercentAnimator` holds this class and calls `startAnimation` directly; the signature does not change.

Tests should pin down four things: cancelling from START leaves `isRunning` false and yields no progress afterwards; a nested start from START ends with the inner animation in control and no value from the outer one; a first start from 0.2 reports (0, 0.2, PROGRESS); and `isRunning` is true inside START. A plain replacement of a running animation should still produce no CANCEL or END from the old one.

@@ -5,7 +5,8 @@
  * start with a delay is posted through ThreadMainPoster and re-enters the same path later with
  * zero delay. The animator field, the stored percent and a generation counter are shared state.
  * cancelAnimation bumps the counter so pending delayed starts are dropped, and it clears the field
- * so the setter stops accepting values.
+ * so the setter stops accepting values. The field names the latest requested animator even while
+ * that animator is still inside start(), so a listener may cancel or start again from a callback.
  */
 package com.zalnelia.android.sdk.animation.internal;
 
@@ -70,7 +71,8 @@
     private float progressPercent;
     /**
      * The animator currently in control; it is null before the first immediate start and after
-     * cancelAnimation.
+     * cancelAnimation. It is assigned before the animator starts, so callbacks fired during
+     * start() already see the new animator here.
      */
     private ObjectAnimator animator;
     /**
@@ -136,20 +138,19 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(timeInterpolator);
         objectAnimator.addListener(animatorListener);
-        // The new animator starts before the old one loses its listeners and is cancelled.
-        objectAnimator.start();
-
-        // Until the assignment below, isRunning still reflects the previous animator or null, and
-        // any setter call made during start() is filtered by that state. The old animator's
-        // listeners are removed before cancel, so its cancel and end events never reach the
-        // PercentListener.
+
+        // The new animator takes control before it starts. The old animator's listeners are
+        // removed before cancel, so its cancel and end events never reach the PercentListener.
         final Animator oldAnimator = animator;
+        animator = objectAnimator;
         if (oldAnimator != null) {
             oldAnimator.removeAllListeners();
             oldAnimator.cancel();
         }
 
-        animator = objectAnimator;
+        // This must stay the last step: start() calls the PercentListener synchronously, and the
+        // listener may cancel or replace this animator before start() returns.
+        objectAnimator.start();
     }
 
     /**
@@ -187,13 +188,24 @@
     }
 
     /**
-     * Called by the animator on each frame. Equal consecutive values are dropped. Example: 0.4
-     * followed by 0.4 reports nothing, while 0.4 followed by 0.45 reports (0.4, 0.45, PROGRESS).
+     * An animator passes the setter the value it has just computed, so a value that differs from
+     * the animated value of the held animator comes from one that was already replaced.
+     */
+    private boolean isFromCurrentAnimator(final float progressPercent) {
+        final ObjectAnimator animator = this.animator;
+        return animator != null
+                && Float.compare((Float) animator.getAnimatedValue(), progressPercent) == 0;
+    }
+
+    /**
+     * Called by the animator during start() and on each frame. Values from a replaced animator
+     * and equal consecutive values are dropped. Example: 0.4 followed by 0.4 reports nothing,
+     * while 0.4 followed by 0.45 reports (0.4, 0.45, PROGRESS).
      */
     @Keep
     @SuppressWarnings("unused")
     private void setProgressPercent(float progressPercent) {
-        if (!isRunning()) {
+        if (!isRunning() || !isFromCurrentAnimator(progressPercent)) {
             return;
         }
         final float previousProgressPercent = this.progressPercent;
